SceneRecommendService declares every member abstract, including its deprecated ones. Each concrete service must therefore write bodies for retired calls and for variants that differ only in how the recommendation id is typed. A service should only have to supply members that nothing else in the class can stand in for. The remaining calls should work on top of those and stay overridable. Existing services and callers must compile and behave as they do now. The replacements suggested for deprecated calls should also fit what those calls really pass, and the comments should state what a service must provide.

The class comment states the situation plainly: every member is abstract, so the concrete service supplies all behaviour. That suits members that need real scene code behind them. It suits the deprecated members badly, because anyone who writes a service must still invent a body for matchScene, whose own deprecation message says that calling it is pointless from 5.10.0 onwards.

The duplication goes beyond the deprecated members. Opening the recommendation detail page has two launchRecommendDetail forms and three launchRecommendDetailForResult forms. Most of them carry the same information: a context, an id, a source, perhaps a RecommendScene and perhaps a result handler. The form that takes a nullable String id together with an optional launcher and an optional scene is the widest, so it can express what most of the others ask for.

I therefore want the narrower forms to become open members whose bodies call the widest one. Both launchRecommendDetail forms call it without a launcher, which its signature already allows because resultLauncher defaults to null. The Long form of launchRecommendDetailForResult hands over its launcher and scene unchanged. In both Long forms the only conversion is recommendId.toString().

Take a call to launchRecommendDetail with the id 42L, a scene and the source "device". Today it reaches whatever body the concrete service wrote, and a service without such a body does not compile. With the default, it arrives at the String form as a null launcher, the id "42", the source "device" and the same scene. The Long launchRecommendDetailForResult form with 42L also arrives as "42", but keeps the launcher it was given.

The dashboard adapter needs a conversion in the other direction. The deprecated overload takes a callback with one Long, while the current one reports an id and a "from" value as Strings. The default builds the current adapter and converts the reported id with toLongOrNull. A reported "1024" calls unlikeRecommend with 1024L. A reported "scene_7" has no Long value, so the callback is not invoked.

I considered toLong for that conversion, but it would throw inside a dislike callback because of an id that the old signature simply cannot express. Skipping the call has a cost as well, since the caller never hears about that dislike. The comment on the overload therefore says so and points to the two-String form. The "from" value is dropped for a similar reason: the old callback has nowhere to put it.

Overload resolution needs care here, because the two dashboard overloads differ only in the function type of the last parameter. Inside the default body I pass the lambda by the name newDislikeRecommend, which only the two-String overload has. The body therefore cannot resolve to itself. The id conversions in the launch methods are safe in the same way, since a String argument does not fit the Long overload.

The two deprecated fragment providers both promise a page with the recommended scene list. The provider that is not deprecated, providerSceneHomeRecommendV2Fragment, returns a page that can be attached on its own, so I use it for both defaults. It is not split into automation and manual scenes, and the comments have to admit that. One host may also hold both results at once, so the v2 provider's comment should ask for a new instance on each call.

For the remaining retired members the answer is simpler. The two dialog names are already nullable and callers are told to handle null, so null is an honest default. matchScene gets an empty body, which matches its deprecation message. I do not give these members a replacement, because nothing in the class plays their role.

One deprecated member should stay abstract: launchRecommendDetailForResult with an Activity and a nullable id. It has neither a launcher nor a source. A default would have to make up a source, which is meant to be the caller's team name, and it would open the page with no handler although the method's name promises a result. Leaving that one to the service is better than a default that quietly does less.

Its suggested replacement is wrong today, though. It names deviceRecommendUnifiedRoute with three arguments, and the comment beside it already warns that they do not match the parameter order. It also asks for scene data, which a caller holding only an id does not have. The String form of the same method takes that id directly. The caller still has to fill in resultLauncher and source, and the comment can say that. The dashboard suggestion has a similar fault, because it refers to newDislikeRecommend, which is not a parameter of the deprecated overload.

I also want to mend the comment layout in those two places. Each has a KDoc block above @Deprecated and a second block between the annotation and the function, so the explanation is split and documentation tools probably pick up only one part. Merging them keeps the advice about arity and about the Activity type next to the rest.

Compatibility rests on the change from abstract to open. An existing service had to override every member, so its overrides still compile and still win over the new bodies. The device list controller looks the service up by this type and the micro service utility holds it as a nullable lazy value, and neither depends on which members are abstract. Signatures, parameter defaults and return types stay the same. Callers would notice only the different replacement suggestions in the editor. The new risk is a cycle, if a service implements an abstract member by calling an open form that ends in it, so the class comment warns against that.

A test should use a small service that implements only the abstract members and records its calls. It should pin down that 42L arrives as "42" from both Long forms, that the launcher survives only where one is given, and that "1024" reaches the old dislike callback while "scene_7" does not. It should also check that both fragment providers delegate to the v2 provider, that the dialog names are null, and that an overriding service never reaches the defaults.

@@ -19,9 +19,21 @@
 import kotlin.Unit
 
 /**
- * Every member is abstract, so the concrete service supplies all behaviour. Defaults declared on
- * abstract members here, such as sort = 1 or a null resultLauncher, apply to every call made
- * through this type, and an override cannot declare defaults of its own.
+ * A concrete service has to supply the abstract members only. The open members are older or
+ * narrower forms of an abstract one, or have nothing left to do. By default:
+ *
+ * - the Long form of the dashboard adapter wraps the form that reports two Strings
+ * - both launchRecommendDetail forms, and the Long form of launchRecommendDetailForResult, end in
+ *   the launchRecommendDetailForResult form that takes a String id and a source
+ * - the automation and manual fragment providers return the scene home recommend v2 page
+ * - the recommend dialog names are null, and matchScene does nothing
+ *
+ * An open member can still be overridden where a service needs its own behaviour. An abstract
+ * member must not be implemented by calling an open form that ends in it, unless that form is
+ * overridden too, because the two would then call each other without end.
+ *
+ * Parameter defaults declared here, such as sort = 1 or a null resultLauncher, apply to every call
+ * made through this type, and an override cannot declare defaults of its own.
  */
 abstract class SceneRecommendService : MicroService() {
 
@@ -45,25 +57,42 @@
     /**
      * Provide a scene that display dashboard recommend
      *
-     */
-    @Deprecated(
-        "not recommend to use",
-        ReplaceWith("providerDashboardRecommendAdapter(context, startForResult, newDislikeRecommend)")
-    )
-    /**
      * This overload and the one below differ only in the function type of the last parameter. A
      * lambda argument must therefore show its arity, one Long or two Strings, or the call is
      * ambiguous. The two-String form passes the id as text together with a "from" value.
-     */
-    abstract fun providerDashboardRecommendAdapter(
+     *
+     * By default this returns the adapter of the overload below and converts each reported id to a
+     * Long. The "from" value is dropped, because this form has no place for it. An id that is not a
+     * Long cannot be passed on, so [unlikeRecommend] is not called for it. Callers that have to
+     * hear about such ids need the overload below.
+     *
+     * @param context the context
+     * @param startForResult handler to get results
+     * @param unlikeRecommend receives the id of a disliked recommendation
+     */
+    @Deprecated(
+        "not recommend to use",
+        ReplaceWith(
+            "providerDashboardRecommendAdapter(context, startForResult) { id, _ -> id.toLongOrNull()?.let(unlikeRecommend) }"
+        )
+    )
+    open fun providerDashboardRecommendAdapter(
         context: Context,
         startForResult: ActivityResultLauncher<Intent>,
         unlikeRecommend: Function1<Long, Unit>
-    ): ListAdapter<RecommendScene, RecyclerView.ViewHolder>
+    ): ListAdapter<RecommendScene, RecyclerView.ViewHolder> {
+        // Only the overload below has a parameter of this name, so the call cannot resolve to itself.
+        return providerDashboardRecommendAdapter(
+            context,
+            startForResult,
+            newDislikeRecommend = { id, _ -> id.toLongOrNull()?.let(unlikeRecommend) }
+        )
+    }
 
     /**
      * Provide a scene that display dashboard recommend
      *
+     * The deprecated overload above is served by this one unless a service overrides it.
      */
     abstract fun providerDashboardRecommendAdapter(
         context: Context,
@@ -97,26 +126,45 @@
     /**
      * new type of scene open recommend template
      *
+     * By default this is [launchRecommendDetailForResult] without a result handler and without a
+     * scene model object.
+     *
      * @param context can be fragment itself or fragment binding context
      * @param recommendId the template unique identification
      * @param source the caller's team name
      */
-    abstract fun launchRecommendDetail(context: Context, recommendId: String, source: String)
+    open fun launchRecommendDetail(context: Context, recommendId: String, source: String) {
+        launchRecommendDetailForResult(
+            context = context,
+            recommendId = recommendId,
+            source = source
+        )
+    }
 
     /**
      * new type of scene open recommend template
+     *
+     * By default this is [launchRecommendDetailForResult] without a result handler, with the id
+     * passed on as text.
      *
      * @param context can be fragment itself or specified context
      * @param recommendId the template unique identification
      * @param recommendScene the recommend scene model object
      * @param source the caller's team name
      */
-    abstract fun launchRecommendDetail(
+    open fun launchRecommendDetail(
         context: Context,
         recommendId: Long,
         recommendScene: RecommendScene?,
         source: String
-    )
+    ) {
+        launchRecommendDetailForResult(
+            context = context,
+            recommendId = recommendId.toString(),
+            source = source,
+            recommendScene = recommendScene
+        )
+    }
 
     /**
      * new type of scene open recommend template
@@ -134,27 +182,49 @@
     /**
      * Provide the page that display recommend scene list
      *
-     */
-    @Deprecated("Not in using since scene tab optimize")
-    abstract fun providerRecommendAutomationFragment(): Fragment
+     * By default this is the page of [providerSceneHomeRecommendV2Fragment], which is not limited
+     * to automation scenes.
+     */
+    @Deprecated(
+        "Not in using since scene tab optimize",
+        ReplaceWith("providerSceneHomeRecommendV2Fragment()")
+    )
+    open fun providerRecommendAutomationFragment(): Fragment {
+        return providerSceneHomeRecommendV2Fragment()
+    }
 
     /**
      * Provide the page that display recommend scene list
      *
-     */
-    @Deprecated("Not in using since scene tab optimize")
-    abstract fun providerRecommendManualFragment(): Fragment
-
-
-    /**
-     * Both names are returned as nullable String, so callers must handle null rather than assume a
-     * class name is registered.
+     * By default this is the page of [providerSceneHomeRecommendV2Fragment], which is not limited
+     * to manual scenes.
+     */
+    @Deprecated(
+        "Not in using since scene tab optimize",
+        ReplaceWith("providerSceneHomeRecommendV2Fragment()")
+    )
+    open fun providerRecommendManualFragment(): Fragment {
+        return providerSceneHomeRecommendV2Fragment()
+    }
+
+
+    /**
+     * Class name of the recommend dialog activity. It is null by default, so callers must handle
+     * null rather than assume a class name is registered.
      */
     @Deprecated("It doesn't seem to be in use, because I haven't found a business partner for the time being")
-    abstract fun getRecommendDialogActivityName(): String?
-
+    open fun getRecommendDialogActivityName(): String? {
+        return null
+    }
+
+    /**
+     * Class name of the recommend dialog fragment. It is null by default, so callers must handle
+     * null rather than assume a class name is registered.
+     */
     @Deprecated("It doesn't seem to be in use, because I haven't found a business partner for the time being")
-    abstract fun getRecommendDialogFragmentName(): String?
+    open fun getRecommendDialogFragmentName(): String? {
+        return null
+    }
 
 
     /**
@@ -179,25 +249,32 @@
 
     /**
      * Match the scene for the given activity
+     *
+     * By default the call has no effect.
      */
     @Deprecated("There is no need to call it from 5.10.0 onwards, it will be discarded and the call will be invalid.")
-    abstract fun matchScene(activity: Activity)
+    open fun matchScene(activity: Activity) {
+        // Nothing to match any more, kept so that existing calls still compile.
+    }
 
     /**
      * This interface is used to jump to the recommended details page.
+     *
+     * Kotlin resolves this overload by the Activity type of the first positional argument.
+     *
+     * It stays abstract although it is deprecated. It has neither a result handler nor a source, so
+     * a default could only make up the source and open the page without returning a result.
+     *
+     * The replacement is the overload below. Callers have to supply its resultLauncher and source
+     * themselves, because this form does not know them.
      *
      * @param context the activity
      * @param recommendId is a recommendation option for SceneRecommendBean#getRecommendId() gets
      */
     @Deprecated(
         "Not recommend to use",
-        ReplaceWith("deviceRecommendUnifiedRoute(context, recommendSceneData, source)")
-    )
-    /**
-     * Kotlin resolves this overload by the Activity type of the first positional argument. The
-     * three-argument replacement it names does not line up with the parameter order of
-     * deviceRecommendUnifiedRoute, so the arguments need to be passed by name.
-     */
+        ReplaceWith("launchRecommendDetailForResult(resultLauncher, context, recommendId, source)")
+    )
     abstract fun launchRecommendDetailForResult(
         context: Activity,
         recommendId: String?
@@ -208,6 +285,10 @@
      * The open recommendation interface, which can be used to jump the recommendation details page from the recommendation list.
      * Use [resultLauncher] to pass in the handler to get results.
      *
+     * The open forms of launchRecommendDetail and launchRecommendDetailForResult end here by
+     * default, so an implementation has to accept a null [resultLauncher] and a null
+     * [recommendScene].
+     *
      * @param context can be fragment itself or fragment binding context
      * @param recommendId is a recommendation option for SceneRecommendBean#getRecommendId() gets
      * @param source the caller's team name
@@ -229,15 +310,29 @@
      * @param recommendId is a recommendation option for SceneRecommendBean#getRecommendId() gets
      * @param source the caller's team name
      * @param recommendScene the recommend scene model object, can be empty
-     */
-    @Deprecated("since v4.4.0")
-    abstract fun launchRecommendDetailForResult(
+     * @see launchRecommendDetailForResult the form with a String id, which this one calls by default
+     */
+    @Deprecated(
+        "since v4.4.0",
+        ReplaceWith(
+            "launchRecommendDetailForResult(resultLauncher, context, recommendId.toString(), source, recommendScene)"
+        )
+    )
+    open fun launchRecommendDetailForResult(
         resultLauncher: ActivityResultLauncher<Intent>? = null,
         context: Context,
         recommendId: Long,
         source: String,
         recommendScene: RecommendScene? = null
-    )
+    ) {
+        launchRecommendDetailForResult(
+            resultLauncher,
+            context,
+            recommendId.toString(),
+            source,
+            recommendScene
+        )
+    }
     /**
      * This interface can be invoked from activities that pages that support recommendation lists to perform related
      * clean-up actions
@@ -262,8 +357,10 @@
     abstract fun getRecommendDeviceCount(): Int
 
     /**
-     * Unlike the deprecated fragment providers above, this one is not marked deprecated. Each call
-     * is expected to return a Fragment instance that can be attached on its own.
+     * Unlike the deprecated fragment providers above, this one is not marked deprecated. Those
+     * providers return this page by default, and a host may hold both of their results at once.
+     * Each call is therefore expected to return a new Fragment instance that can be attached on its
+     * own.
      */
     abstract fun providerSceneHomeRecommendV2Fragment(): Fragment
 
